Every button on the web service test screen that talks to the server does so on the UI thread. The add, read and search parking buttons block there, and so do the test-service and view-log buttons. The screen freezes for the whole request. Recent Android versions refuse network access from the main thread, so these buttons probably fail outright. Nothing stops a second tap from starting another request while one is still running.

Requests should run in the background. The screen should show that a request is in progress. The buttons should stay unusable until the answer is displayed, and results should be displayed exactly as they are today.

Every request handler on this screen calls straight into the service layer from the click listener. That covers adding a parking, reading all parkings, searching near a point, the service test and the log view, while the hello request in sayHello_Json is wired to no listener at all. The listeners in onCreate run on the main thread, so each handler runs there too. cmdTestServiceClicked calls DB.CallWebService(lcURI) and puts the returned string into txtResult on the very next line. cmdGetParkingsClicked calls loParking.ReadAllParkings() and passes the returned error text to ShowReadParkings. The two parking handlers that add and search follow the same shape.

DB.CallWebService hands back a String synchronously, and the Parking methods return an error string only after DB.aParkings has been filled. So these calls almost certainly do blocking HTTP on the calling thread. That has two consequences. First, the screen cannot redraw or react while a request is in flight, and a slow server freezes the whole activity. Second, from Android 3.0 on, the default strict mode throws NetworkOnMainThreadException for socket work on the main thread. On any current device the read, add and search buttons therefore probably never reach the server at all.

There is a second, quieter problem once the work moves off the main thread. ShowReadParkings reads DB.aParkings, which the Parking calls fill as a side effect. If two requests can be in flight at once, say Get Parkings tapped twice or Get followed quickly by Search, two threads write the same shared list. The display could then show a mix of both. The change-server button has a related hazard. Switching DB.SERVICE_URI while a request runs makes it unclear which server answered.

I want one small mechanism that all request handlers share. Each handler should only describe its work: which call to make, and whether the answer is a Parking error string or raw response text. I add a private nested interface, ServiceRequest, with a single run method that returns a String. I also add a helper, runServiceRequest. The helper disables the command buttons and shows "Contacting web service..." in txtResult. It then starts a plain Thread that calls run. When run returns, it posts back with runOnUiThread. On the UI thread it either calls ShowReadParkings with the answer or sets the answer into txtResult directly, and then re-enables the buttons.

I considered AsyncTask, which is the usual Android answer for this kind of screen. A bare Thread with runOnUiThread does the same job with less ceremony. It needs no import, since Thread and Runnable come from java.lang and runOnUiThread is an Activity method. It also avoids a class the platform has since deprecated. I also considered running each call on its own thread inside each handler. That would copy the disable, post and re-enable logic six times, and the copies would drift apart. I keep the boolean that picks the display path rather than splitting it into two helpers. The only difference between the two kinds of handler is the final display step.

The buttons are disabled and enabled by a small setCommandsEnabled method that covers all six buttons, the change-server button included. Disabling the change-server button keeps DB.SERVICE_URI stable for the length of a request. Switching servers is instant local work, though, so that handler itself stays on the main thread untouched. Since the buttons are re-enabled only after the result is on screen, at most one request is ever running. DB.aParkings is written by one background thread and then read on the UI thread. The message posted through runOnUiThread gives the UI thread a consistent view of what the background thread wrote.

The handlers themselves keep their existing values and their existing comments. cmdAddParkingClicked still builds the same fixed Parking, with ParkingID 1, user 1, latitude 61.099998474121094 and longitude 2.0999999046325684. It then asks for loParking.addParking(loParking, 0) inside the request. The comment saying an empty string counts as success in ShowReadParkings stays true, because that method still receives the same string. cmdSearchForParkingNearClicked keeps its fixed coordinates, all six include flags and the radius of 30, and passes them into SearchForParkingNear inside the request. The test and log handlers keep their relative paths, "TestService?clientMsg='Testing_Services'" and "ViewLogData?maxItems=3". sayHello_Json keeps "SayHello". Its Javadoc, which says it works like the test and log handlers, remains accurate.

The anonymous ServiceRequest classes capture locals such as loParking, lcURI, lnLatitude and lnMaxRadius. None of them is ever reassigned, so they are effectively final. That compiles without extra final keywords as long as the build uses Java 8 or later. The project's Robolectric setup, which uses RuntimeEnvironment.getApplication(), probably implies that already. Leaving the declarations alone keeps the search handler's odd two-declarations-on-one-line layout exactly as it is.

Take a tap on Get Parkings with the service returning two parkings and an empty error string as an example. Today the main thread blocks inside ReadAllParkings. On a current device it probably throws before any data arrives, and the app dies. With the new lines, txtResult first reads "Contacting web service..." and all six buttons go grey. When the read finishes, the UI thread calls ShowReadParkings with "". That shows "Total Read=2\" followed by the two entries, the same text the current ShowReadParkings would produce, and the buttons come back.

A second example is the Test Service button against a server that answers with some message. Today the message appears only if the call survives running on the main thread. Afterwards the screen shows "Contacting web service..." and then that same raw message, unparsed, as before.

As for exceptions, I deliberately add no catch around the request. An unchecked exception from DB.CallWebService or a Parking method already crashes the activity today. On a background thread, Android's default handler still ends the process. So failure behaviour stays the same, and I am not inventing a new error text for the screen. A request can also finish after the activity is gone. Then runOnUiThread still runs the posted Runnable, and setting text or enabled state on detached views is harmless.

The visible differences for a user are deliberate. There is a brief "Contacting web service..." message while waiting. The buttons cannot be tapped during a request. The screen no longer hangs or fails on the network call. Tapping the change-server button still updates the text immediately, as before.

A Robolectric test should check both halves of this behaviour. Right after performClick on cmdGetParkings or cmdTestService, txtResult should read "Contacting web service..." and every command button should report isEnabled false. After the background thread finishes and the main looper has been idled, txtResult should hold the handler's final text and the buttons should be enabled again. The service layer is probably not stubbed, so the exact final text depends on it. The enable/disable transitions and the in-progress message are what the test can pin down reliably.

@@ -25,6 +25,14 @@
 	private Button cmdChangeServer;
 	private Button cmdSearchForParkingNear;
 	private EditText txtResult;
+
+	/**
+	 * One call to the web service. It runs on a background thread and returns the text to show:
+	 * either the raw response or the error string from a Parking call.
+	 */
+	private interface ServiceRequest {
+		String run();
+	}
 	
 	
     /** Called when the activity is first created. */
@@ -60,6 +68,42 @@
 	    super.onResume();
 	}
 
+	/**
+	 * Runs toRequest away from the UI thread, because a blocking web service call on the main
+	 * thread freezes the screen and newer Android versions refuse it outright. The command buttons
+	 * stay disabled until the answer is back, so two requests never fill DB.aParkings at once and
+	 * the server cannot be switched half way through a call. The answer is then shown on the UI
+	 * thread, through ShowReadParkings when tlParkingResult is set, or as raw text otherwise.
+	 */
+	private void runServiceRequest(final ServiceRequest toRequest, final boolean tlParkingResult) {
+		setCommandsEnabled(false);
+		txtResult.setText("Contacting web service...");
+		new Thread(new Runnable() {
+			public void run() {
+				final String lcAnswer = toRequest.run();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (tlParkingResult) {
+							ShowReadParkings(lcAnswer);
+						} else {
+							txtResult.setText(lcAnswer);
+						}
+						setCommandsEnabled(true);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void setCommandsEnabled(boolean tlEnabled) {
+		cmdChangeServer.setEnabled(tlEnabled);
+		cmdAddParking.setEnabled(tlEnabled);
+		cmdGetParkings.setEnabled(tlEnabled);
+		cmdTestService.setEnabled(tlEnabled);
+		cmdViewLogData.setEnabled(tlEnabled);
+		cmdSearchForParkingNear.setEnabled(tlEnabled);
+	}
+
 	// Toggles between the remote service and a local development server
 	protected void cmdChangeServerClicked() {
 		if (DB.SERVICE_URI == "http://www.webservice.example/FPRestService.svc") {
@@ -86,30 +130,42 @@
 		
 		// An empty returned string counts as success in ShowReadParkings; any other text is shown
 		// as the error.
-		String lcError = loParking.addParking(loParking, 0);
-		ShowReadParkings(lcError);
+		runServiceRequest(new ServiceRequest() {
+			public String run() {
+				return loParking.addParking(loParking, 0);
+			}
+		}, true);
 	}
 
 	protected void cmdGetParkingsClicked() {
 		
 		Parking loParking = new Parking();
 		
-		String lcError = loParking.ReadAllParkings(); // this will populate the array
-		ShowReadParkings(lcError);
+		runServiceRequest(new ServiceRequest() {
+			public String run() {
+				return loParking.ReadAllParkings(); // this will populate the array
+			}
+		}, true);
 	}
 
 	protected void cmdTestServiceClicked() {
 		String lcURI = "TestService?clientMsg='Testing_Services'";
 		// The raw response text is displayed without parsing.
-		String lcResultMsg = DB.CallWebService(lcURI);
-		txtResult.setText(lcResultMsg);
+		runServiceRequest(new ServiceRequest() {
+			public String run() {
+				return DB.CallWebService(lcURI);
+			}
+		}, false);
 	}
     
 	protected void cmdViewLogDataClicked() {
 		
 		String lcURI = "ViewLogData?maxItems=3";
-		String lcResultMsg = DB.CallWebService(lcURI);
-		txtResult.setText(lcResultMsg);
+		runServiceRequest(new ServiceRequest() {
+			public String run() {
+				return DB.CallWebService(lcURI);
+			}
+		}, false);
 	}
 
 	protected void cmdSearchForParkingNearClicked() {
@@ -127,9 +183,12 @@
 		boolean llIncludeCC = true;	
 		int lnMaxRadius     = 30;
 		
-		String lcError = loParking.SearchForParkingNear(lnLatitude,lnLongitude,llIncludeFP,llIncludePD,llIncludeOP,
-				llIncludePP,llIncludeEV,llIncludeCC,lnMaxRadius);
-		ShowReadParkings(lcError);
+		runServiceRequest(new ServiceRequest() {
+			public String run() {
+				return loParking.SearchForParkingNear(lnLatitude,lnLongitude,llIncludeFP,llIncludePD,llIncludeOP,
+						llIncludePP,llIncludeEV,llIncludeCC,lnMaxRadius);
+			}
+		}, true);
 	}
 
 	/**
@@ -170,8 +229,11 @@
     private void sayHello_Json()
 	{
 		String lcURI = "SayHello";
-		String lcResultMsg = DB.CallWebService(lcURI);
-		txtResult.setText(lcResultMsg);
+		runServiceRequest(new ServiceRequest() {
+			public String run() {
+				return DB.CallWebService(lcURI);
+			}
+		}, false);
 	}
 
 }
